In the shared integration-test base, the helper that calls an endpoint and reads its JSON answer does everything in one expression: it runs the request, checks the status, decodes the body and parses it, and it builds a fresh JSON mapper on every call. Split the HTTP step from the JSON reading and reuse one mapper. Every test helper must keep returning exactly what it returns today.

Today `call` performs the request through `mvc`, expects status 200, takes the response body as UTF-8 text, and then builds a new `ObjectMapper` just to run `readTree` on it. An empty body is swapped for the text "null" first. Only the comments beside that one long line separate the transport concern from the parsing concern. The mapper is thrown away after a single read. Every test in the suite goes through `call`, usually via `first`, so the same mapper gets built over and over. It holds no per-read state, so nothing is gained by doing that.

I want `call` to read as the composition it really is: get the body, then parse it. A private `body` helper does the perform, the `status().isOk()` expectation and the UTF-8 decoding. A private static `parse` helper holds the empty-body rule and reads through one static `MAPPER` kept next to `BACKEND`. `call` keeps its signature, its `throws Exception` and its javadoc. Subclasses use `call` and `first` directly, for example `call(...).get("success").asBoolean()` and `first(...)` followed by `.get("adApplyId")`, so they must see no difference. Both new helpers are private, which keeps the subclasses' view of the base class unchanged.

I considered reading with `JsonUtil.buildNormalBinder()`, since `json` already uses it for writing. That would make the answers come back as something other than Jackson `JsonNode` trees. The tests rely on `path`, `asInt`, `asText` and `isMissingNode`, so reading stays with Jackson. Only the instance is shared. Sharing it is safe because `readTree` is thread-safe on a configured mapper, and nothing here configures it after it is built.

The behaviour must stay exactly the same. An empty body still becomes the JSON text null. A body of only whitespace still goes to the parser unchanged, because the check is `isEmpty`, not a blank check. A status other than 200 still fails in the `andExpect` before anything is decoded. For an empty 200 response, `call` gives a `NullNode` before and after the refactor. For a body of {"list":[]} it gives an `ObjectNode`, and `first` then gives a `MissingNode` from `path(0)`. That matches what tests asserting `isMissingNode` expect. For {"list":[{"adApplyId":5}]}, `first` gives the object whose `adApplyId` reads as 5 in both versions. The comments that described the two halves move onto the helpers, so none of them become false.

No other place needs to change. `first` already goes through `call`. The existing subclass tests exercise every path: success flags, single rows, list reads and missing rows. They pin down that the split preserves the answers.

@@ -44,6 +44,9 @@
      */
     private static final BackendStub BACKEND = start();
 
+    /** Reads every endpoint answer; a mapper keeps no state between reads, so one serves all tests. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Autowired
     protected MockMvc mvc;
 
@@ -87,11 +90,21 @@
 
     /** Calls an endpoint and reads its JSON answer; an empty answer reads as null. */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
+        return parse(body(request));
+    }
+
+    /** Performs the request and gives its body as UTF-8 text. */
+    private String body(MockHttpServletRequestBuilder request) throws Exception {
         // Any status other than 200 fails the test here, before the body is read.
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a body as a JSON tree. */
+    private static JsonNode parse(String body) throws Exception {
         // An empty body is read as the JSON text null, which gives a NullNode rather than an
         // exception.
-        return new ObjectMapper().readTree(body.isEmpty() ? "null" : body);
+        return MAPPER.readTree(body.isEmpty() ? "null" : body);
     }
 
     /** The first row of a list answer, missing when there is none. */
